The eight row step handlers for brightness, CCT and hue are near-copies of one another. Each repeats the same tag lookups, the same 0 to 100 limits and the same re-send at the limit. They differ only in which value they read, which seek bar they move and in which direction. onYelloUp and onRedUp step down despite their names, and that is only clear by reading each body. Any change to stepping has to be made in eight places. One shared stepping behaviour is wanted, with every button behaving exactly as it does today.

Each row of the channel screens has step buttons next to its seek bars. The handlers onBtUp, onBtDown, onCctDown, onCctUp, onYelloUp, onBlueUp, onRedUp and onGreenUp all share one shape. They take the row view from the button's tag and the Light from the row's tag. They read one byte value and compare it with a bound. Inside the bound they move the matching seek bar by one and let its change listener store and send the value. At the bound they call mSocketManager.updateLightState(light) with the unchanged light.

Only three things change from copy to copy: which getter is read (getBrightness, getCCT or getHue), which seek bar id is moved (seek01, seek02 or seek03), and whether the step goes up to 100 or down to 0. Everything else is pasted. Because of that, the behaviour the class comment promises ("each handler reaches the light through two getTag calls") lives in eight bodies rather than one place. A change to the limits or to the re-send rule means eight edits that must stay in step.

The naming hides the structure. onYelloUp and onRedUp both step down. onBlueUp and onGreenUp step up. Only the javadocs say so, and a reader has to compare each body with onCctDown or onCctUp to be sure the comments are right. With one shared path, each handler becomes a single line that names its target and direction. The odd names then stay harmless.

I cannot rename any of these methods. TripleChannelActivity calls onRedUp and onGreenUp directly, BiBChannelActivity calls onBtUp, onCctDown and onCctUp, and MonoChannelActivity calls onBtDown. BiAChannelActivity overrides onCctDown and onCctUp. The row layouts probably also bind them through onClick attributes. So every public handler keeps its name, signature and javadoc, and only its body changes to delegate.

For the shared path, I describe the three targets with a small private enum. Each constant carries its seek bar id and reads its own value from a Light through a constant-specific method. A plain helper taking a seek bar id plus a getter would need either lambdas or a second switch. The lambdas may not fit the Java level this Android project builds with. The second switch would split the pairing of value and seek bar across two places. The enum keeps each pairing in one spot, and it stays inside the class, so nothing outside can come to depend on it.

The helper takes the clicked view, the target and a boolean for direction. It keeps the two getTag lookups with their original comments and reads the value into an int. It decides whether a step is allowed: up requires the value to be below the maximum, down requires it to be above the minimum. If allowed, it finds the target's seek bar in the row and sets its progress to the value plus or minus one. Otherwise it re-sends the light. The limits become two private constants, 0 and 100, next to the existing VibrateInterval, so the range is stated once.

I keep the direction-specific comparison on purpose. I do not compute the next value and check that it lies inside 0..100. That would look neater, but it would change behaviour for a value outside the range. Today, a brightness read as a negative byte still passes the "bt < 100" test on the up button and moves the seek bar by one. The in-range check would instead re-send the light. With the direction-specific test, both up and down give exactly the same result as the old code for every byte value.

Widening from byte to int changes nothing. In the old code the byte was promoted to int for the comparison. It was incremented as a byte only after the check had shown it was below 100, or decremented only after it was above 0, so no overflow was possible. It was then passed to setProgress, which takes an int. Reading into an int and adding or subtracting one gives the same numbers.

A worked case: a row with brightness 99 and the up button pressed. Today bt is 99, 99 < 100 holds, bt becomes 100 and seek01 gets progress 100. Under the new helper, value is 99, the up test 99 < 100 holds, and seek01 gets 99 + 1 = 100. Pressing up again with brightness 100 fails the test both times and calls updateLightState with the light as it is.

A second case: a triple-channel row with hue 37 and the button bound to onRedUp. Today hue 37 > 0 holds and seek03 receives 36. Under the new code onRedUp passes HUE with up false, the down test 37 > 0 holds and seek03 receives 36. With hue 0, both versions skip the seek bar and re-send. onYelloUp with CCT 0 likewise re-sends in both versions, and with CCT 50 it moves seek02 to 49.

I also preserve what the seek bar does afterwards. The helper only sets progress and never writes to the Light itself. Storing and sending inside the range therefore still happens in the subclass's OnSeekBarChangeListener, as the original onBtUp comment described. That comment moves onto the helper's javadoc, since it now describes all eight buttons rather than one. The short comment in onBtDown about using the lower limit stays, because it is still true of that handler. The overrides of onCctDown and onCctUp in BiAChannelActivity are unaffected, since they replace the public method rather than the helper.

The class header claims that each handler reaches the light through two getTag calls. That stays true, but I extend the sentence to say the step buttons share one helper for the lookup and for the 0 to 100 limits. Then the next reader knows where to look. No other comments become false. The per-handler javadocs still describe which seek bar moves and in which direction, and at which end the light is re-sent.

The external behaviour does not change. The same seek bar moves by the same amount on every press, and the same updateLightState call happens at each limit. No exception or message is added or removed, and nothing about the socket protocol, saved scroll rows or the page logic is touched. If the row's seek bar were missing, findViewById would still return null and setProgress would fail as before. I leave that alone, since guarding it is a separate matter.

A test should pin the bounds for every handler, because the table in the enum is the new single point of failure. For each of the eight methods, a row at an interior value such as 50 should end with the right seek bar at 49 or 51 and the other two seek bars untouched. The same row at the relevant bound (0 for the down handlers including onYelloUp and onRedUp, 100 for the up handlers including onBlueUp and onGreenUp) should leave all seek bars alone and produce exactly one updateLightState call. A check that onCctDown and onYelloUp behave identically, and onCctUp and onBlueUp likewise, would guard against the two aliases drifting apart.

@@ -4,7 +4,8 @@
  * the socket manager. Subclasses must set listData, mLightManager and mNanguanManager before
  * calling super.onCreate, because onCreate reads mNanguanManager. They must then call createList
  * and assign listAdapter before onResume runs. Row buttons carry their row view as tag and the row
- * view carries its Light, so each handler reaches the light through two getTag calls. Scroll
+ * view carries its Light, so each handler reaches the light through two getTag calls; the eight
+ * step buttons share one helper for this lookup and for their 0 to 100 limits. Scroll
  * position is kept per channel mode in LightApplication, and the power state is kept there for all
  * screens.
  */
@@ -40,6 +41,10 @@
         implements SwipeListView.IXListViewListener, LightPageAdapter.LightPageListener {
 
     protected static final int VibrateInterval = 300;
+
+    // The range the row step buttons keep brightness, CCT and hue in.
+    private static final int MIN_STEP_VALUE = 0;
+    private static final int MAX_STEP_VALUE = 100;
 
     //页面显示行
     protected ArrayList<Light> listData = null;
@@ -230,22 +235,61 @@
     }
 
     /**
-     * 增加亮度的处理函数
-     * */
-    public void onBtUp(View view) {
-        // When below 100, only the seek bar is moved, and the seek bar's change listener stores
-        // and sends the new brightness. At 100 the value stays, and the unchanged light state is
-        // sent again.
+     * The three values the row step buttons move, each paired with the seek bar that shows it.
+     */
+    private enum StepTarget {
+        BRIGHTNESS(R.id.seek01) {
+            @Override
+            byte read(Light light) {
+                return light.getBrightness();
+            }
+        },
+        CCT(R.id.seek02) {
+            @Override
+            byte read(Light light) {
+                return light.getCCT();
+            }
+        },
+        HUE(R.id.seek03) {
+            @Override
+            byte read(Light light) {
+                return light.getHue();
+            }
+        };
+
+        final int seekBarId;
+
+        StepTarget(int seekBarId) {
+            this.seekBarId = seekBarId;
+        }
+
+        abstract byte read(Light light);
+    }
+
+    /**
+     * Moves one value of the light in the clicked row by one step. Going up is allowed below 100
+     * and going down above 0. Then only the seek bar is moved, and the seek bar's change listener
+     * stores and sends the new value. Otherwise the value stays, and the unchanged light state is
+     * sent again.
+     */
+    private void stepLevel(View view, StepTarget target, boolean up) {
         View parent = (View)view.getTag(); // 当前灯的父节点
         Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte bt = light.getBrightness();
-        if (bt < 100) {
-            bt++;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek01);
-            seekBar.setProgress(bt);
+        int value = target.read(light);
+        boolean canStep = up ? value < MAX_STEP_VALUE : value > MIN_STEP_VALUE;
+        if (canStep) {
+            SeekBar seekBar = (SeekBar)parent.findViewById(target.seekBarId);
+            seekBar.setProgress(up ? value + 1 : value - 1);
         } else {
             mSocketManager.updateLightState(light);
         }
+    }
+
+    /**
+     * 增加亮度的处理函数
+     * */
+    public void onBtUp(View view) {
+        stepLevel(view, StepTarget.BRIGHTNESS, true);
     }
 
     /**
@@ -254,112 +298,49 @@
     public void onBtDown(View view) {
         // Same pattern as onBtUp with the lower limit: above 0 the seek bar is stepped down, and
         // at 0 the current state is re-sent.
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte bt = light.getBrightness();
-        if (bt > 0) {
-            bt--;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek01);
-            seekBar.setProgress(bt);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.BRIGHTNESS, false);
     }
 
     /**
      * Steps the CCT seek bar (seek02) down by one. At 0 the unchanged light is sent again.
      */
     public void onCctDown(View view) {
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte cct = light.getCCT();
-        if (cct > 0) {
-            cct--;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek02);
-            seekBar.setProgress(cct);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.CCT, false);
     }
 
     /**
      * Steps the CCT seek bar up by one, up to 100, re-sending the light once the value is 100.
      */
     public void onCctUp(View view) {
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte cct = light.getCCT();
-        if (cct < 100) {
-            cct++;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek02);
-            seekBar.setProgress(cct);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.CCT, true);
     }
 
     /**
      * Works on the CCT value and seek02 and steps it down, the same as onCctDown.
      */
     public void onYelloUp(View view) {
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte cct = light.getCCT();
-        if (cct > 0) {
-            cct--;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek02);
-            seekBar.setProgress(cct);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.CCT, false);
     }
 
     /**
      * Works on the CCT value and seek02 and steps it up, the same as onCctUp.
      */
     public void onBlueUp(View view) {
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte cct = light.getCCT();
-        if (cct < 100) {
-            cct++;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek02);
-            seekBar.setProgress(cct);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.CCT, true);
     }
 
     /**
      * Steps the hue seek bar (seek03) down by one. At 0 it re-sends the light.
      */
     public void onRedUp(View view) {
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte hue = light.getHue();
-        if (hue > 0) {
-            hue--;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek03);
-            seekBar.setProgress(hue);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.HUE, false);
     }
 
     /**
      * Steps the hue seek bar up by one, up to 100. At 100 it re-sends the light.
      */
     public void onGreenUp(View view) {
-        View parent = (View)view.getTag(); // 当前灯的父节点
-        Light light = (Light)parent.getTag(); // 当前灯的数据
-        byte hue = light.getHue();
-        if (hue < 100) {
-            hue++;
-            SeekBar seekBar = (SeekBar)parent.findViewById(R.id.seek03);
-            seekBar.setProgress(hue);
-        } else {
-            mSocketManager.updateLightState(light);
-        }
+        stepLevel(view, StepTarget.HUE, true);
     }
 
     public void onPowerOff(View view) {
